Each overriding method in AwemeService spells out its own call to the Robust patch hook: argument array, receiver, redirect field, static flag, method id, null check and early exit. Six copies in three different layouts bury one or two lines of real work, and a slip in any copy, such as a forgotten return, would go unnoticed. We want the hook protocol stated once, with each method supplying only its id, its arguments and what it returns when patched. Patch ids, argument order, return values and behaviour with or without a patch must stay exactly as they are.

Every overriding method in this service opens with the same ritual. It builds an array of its arguments, passes it to PatchProxy.proxy with this, changeQuickRedirect, false and a method id, compares the outcome with null, and leaves early if a patch took the call. Only three things really differ from one method to the next: the id, the arguments, and whether a value has to be returned.

The cost shows best in onPrepare and onInit. Each has two lines of actual work, a super call and a call on AwemeServiceManager, sitting under five lines of hook. The layout drifts as well: onPrepare puts the whole call inside the condition, setDouYinAuthInfoDelegate does the same but spreads the arguments over several lines, and the two authorize overloads store the outcome in a local called result and test it afterwards. A reader has to check each shape to learn that they all mean the same thing.

There is also a correctness angle. Nothing ties the null check to the early exit. If someone adds a method, copies the block and loses the return, the code still compiles, and a patched method would run both the patch and its own body. For authorize that could mean a second authorization attempt on top of the patched one. None of the six copies has this mistake today, but the shape invites it.

So I want one private function, ifPatched, that owns the protocol. It takes the method id, the arguments as a vararg, and a lambda that runs only when the hook hands back a PatchProxyResult. The void methods pass a lambda that returns, and the authorize overloads pass one that returns it.result as Int. The id comes first because a vararg reads better when the fixed parameter precedes it and the lambda trails.

I type the lambda as (PatchProxyResult) -> Nothing. A lambda that merely falls off its end has type Unit and does not fit, so forgetting to leave the method becomes a compile error. That turns the convention into something the compiler checks, which a plain Boolean helper such as "was this patched" would not do: its callers could still ignore the answer.

The function has to be inline, for two reasons. The first is the language: a bare return inside a lambda can leave the enclosing method only if the function receiving the lambda is inline. The second is caution about the library. I have not checked whether PatchProxy looks at the calling frame to work out which method is being offered. With inlining, the proxy call still ends up in the body of each overriding method, so the frame it would see is the same as now.

I considered wrapping the entire body instead, with a generic function that either returns the patch's value or runs the body and returns that. It looks neat for the Int methods but is worse for the others. A patch for a void method probably carries a null result, and a generic cast of that value to Unit is at best untidy. The wrapper would also indent every body and every comment inside it for no gain. An early exit at the top keeps the bodies where they are.

Take onPrepare with some context and a changeQuickRedirect for which the proxy yields null. Today the condition is false, super.onPrepare(context) runs, then initClientKey(). Under the new lines ifPatched gets null, never touches its lambda, and the same two calls follow. If the proxy yields a result instead, today's code returns before super.onPrepare, and the new lambda's return leaves onPrepare at the same point.

Now take the three-argument authorize with a patch whose PatchProxyResult holds 7. The present code stores it in result, sees it is not null and returns 7 after the cast to Int, without reaching the log line. The new lambda receives that same object as it and returns 7 from authorize, again before the log line. If the held value were null, the cast to Int would throw in both versions. I leave that alone, because a patch that returns nothing for an Int method is a broken patch and hiding it would help nobody.

The argument array deserves a look, since a patch reads it by position. arrayOf<Any?>(activity, scope, awemeAuthCallback, clientKey) and a vararg of Any? given the same four values both produce an object array with four elements in that order. For clearDouYinAuthInfo, which takes no parameters, calling ifPatched with only the id gives an empty array, just as arrayOf<Any?>() does. None of the values passed is itself an array, so there is no question of one being spread by accident.

The ids must be carried over character for character, each staying with its own method. Swapping the ids of the two authorize overloads would compile happily and send a patch to the wrong one. I keep them as literals at the call sites instead of gathering them into constants, because a literal next to the arguments it belongs to is easier to check than a name that leads elsewhere.

Some comments move with the logic. The remark in the three-argument authorize about a non-null PatchProxyResult describes the general rule, so it belongs on ifPatched. The header says every method offers its call to the hook first; with a private function in the class that offers nothing on its own behalf, it should speak of the overriding methods and name ifPatched. The comment on changeQuickRedirect gets the same precision. The field itself keeps its name, its @JvmField and its visibility, since patch tooling probably sets it from outside.

Nothing changes for callers. The public signatures stay, and the class still has its no-argument constructor, which IAwemeService__ServiceConfig relies on when it returns new AwemeService(). No import changes either: PatchProxy and PatchProxyResult are both still used, now by ifPatched, and ChangeQuickRedirect still types the field.

A test should install a fake ChangeQuickRedirect, if the library lets one be set up off device, and pin both directions for each method. With a patch that accepts the call, the body must not run, authorize must return the patch's number, and the arguments must arrive in declared order, with an empty array for clearDouYinAuthInfo. With the field left null, the calls on the manager must happen as before. The two authorize overloads are worth separate cases, because they share a name and their hook calls differ only in id and argument count.

@@ -3,8 +3,9 @@
  * AwemeServiceManager singleton. onPrepare asks the manager to initialise the client key, and
  * onInit asks it to initialise the DouYin SDK. The three-argument authorize reads the client key
  * from the manager and calls the four-argument overload. That overload checks the Aweme auth
- * switch from ICoreDataService before handing off. Every method first offers the call to the
- * Robust patch hook and skips its own body when the hook returns a result.
+ * switch from ICoreDataService before handing off. Every overriding method first offers the
+ * call to the Robust patch hook through ifPatched, and skips its own body when the hook
+ * returns a result.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl
 
@@ -29,9 +30,7 @@
 class AwemeService : AbsOptionalService(), IAwemeService {
 
     override fun onPrepare(context: Context) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, "a064a7e4a54895477be09f8b0f935002")
-                != null
-        ) {
+        ifPatched("a064a7e4a54895477be09f8b0f935002", context) {
             return
         }
 
@@ -40,9 +39,7 @@
     }
 
     override fun onInit(context: Context) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, "226eff4f16d2a3ad4a4a464bdbeca7e3")
-                != null
-        ) {
+        ifPatched("226eff4f16d2a3ad4a4a464bdbeca7e3", context) {
             return
         }
 
@@ -55,17 +52,8 @@
         scope: String,
         awemeAuthCallback: AwemeAuthCallback
     ): Int {
-        // A non-null PatchProxyResult means a patch took the call, and its result, cast to Int, is
-        // returned in place of the body's value.
-        val result: PatchProxyResult? = PatchProxy.proxy(
-            arrayOf<Any?>(activity, scope, awemeAuthCallback),
-            this,
-            changeQuickRedirect,
-            false,
-            "652f8845e7d991eeba6a89d9045c1a02"
-        )
-        if (result != null) {
-            return result.result as Int
+        ifPatched("652f8845e7d991eeba6a89d9045c1a02", activity, scope, awemeAuthCallback) {
+            return it.result as Int
         }
 
         ALogger.i(TAG, "authorize $activity $scope $awemeAuthCallback")
@@ -81,15 +69,8 @@
         awemeAuthCallback: AwemeAuthCallback,
         clientKey: String
     ): Int {
-        val result: PatchProxyResult? = PatchProxy.proxy(
-            arrayOf<Any?>(activity, scope, awemeAuthCallback, clientKey),
-            this,
-            changeQuickRedirect,
-            false,
-            "3ff8122e1d7889774e8b8390b43e5f7c"
-        )
-        if (result != null) {
-            return result.result as Int
+        ifPatched("3ff8122e1d7889774e8b8390b43e5f7c", activity, scope, awemeAuthCallback, clientKey) {
+            return it.result as Int
         }
 
         ALogger.i(TAG.toString(), "authorize $activity $scope $awemeAuthCallback $clientKey")
@@ -108,13 +89,7 @@
     }
 
     override fun setDouYinAuthInfoDelegate(douYinAuthInfoDelegate: IDouYinAuthInfoDelegate) {
-        if (PatchProxy.proxy(arrayOf<Any?>(douYinAuthInfoDelegate),
-                this,
-                changeQuickRedirect,
-                false,
-                "03da7002b371a3ccb59bc63a8696efad")
-                != null
-        ) {
+        ifPatched("03da7002b371a3ccb59bc63a8696efad", douYinAuthInfoDelegate) {
             return
         }
 
@@ -125,9 +100,7 @@
     }
 
     override fun clearDouYinAuthInfo() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "1b95f9bdaa81d8d11a1fffabfd7393f5")
-                != null
-        ) {
+        ifPatched("1b95f9bdaa81d8d11a1fffabfd7393f5") {
             return
         }
 
@@ -136,8 +109,30 @@
         AwemeServiceManager.getInstance().clearDouYinAuthInfo()
     }
 
+    /**
+     * Offers the calling method to the Robust patch hook. A non-null PatchProxyResult means a
+     * patch took the call; onPatched then receives it and must leave the calling method,
+     * returning the patch's result where the method has a value to return. Otherwise this does
+     * nothing and the method's own body goes on.
+     *
+     * methodId is the patch id of the calling method, and args are its arguments in declared
+     * order. The function is inline so that onPatched can return from the calling method and the
+     * proxy call stays in that method's own frame.
+     */
+    private inline fun ifPatched(
+        methodId: String,
+        vararg args: Any?,
+        onPatched: (PatchProxyResult) -> Nothing
+    ) {
+        val result: PatchProxyResult? =
+            PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        if (result != null) {
+            onPatched(result)
+        }
+    }
+
     companion object {
-        // Hotfix hook checked before each method body runs
+        // Hotfix hook, consulted by ifPatched before the body of each overriding method runs
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
